When the name resolver gives two audio tracks or two subtitle tracks the same name, the chooser shows identical rows. Picking either audio row selects the later track, and the checkmark cannot tell the two apart. A subtitle track named like the "off" entry can even take over that entry.

Every row should have its own label, with repeats shown as "English (2)", "English (3)" and so on, in name order, and selectable subtitles first among equals. Picks and checkmarks must match the exact player track, including the off entry's state, and must stay right when the track list changes. Unique names keep their labels.

The chooser works with labels, while the player works with track objects, and the two maps are the only bridge between them. Both maps are keyed by chooser entries and looked up by key equality. An audio entry is built from nothing but the name that trackMapper returns, so two audio tracks with the same name produce equal entries. The comment on audioTrackMap states the consequence itself: the tracks share one key and the later track wins.

A concrete audio case shows the damage. Suppose the provider lists track A and track B, and both resolve to "English". Under the present lines, updateAudioTracks puts two equal entries in trackSelection.audioTracks, but audioTrackMap holds a single key whose value is B. Whichever row the user touches, the lookup gives B, so A is listed but cannot be reached. With distinct labels the rows become "English" and "English (2)", the map holds two keys, and each row leads to its own track.

The same weakness exists in the opposite direction. updateAudioTrack ignores the map and rebuilds an entry from the name of the selected track. Whether A or B is playing, it calls checkAudioTrack with the same "English" entry, so the chooser has no means of marking the right row. Changing the labels alone would make this worse, because a rebuilt "English" would then always mean A. The checked entry therefore has to come from the map, by searching for the selected player track.

Subtitles have a second form of the problem. Their entries carry the label and a flag that is true for DEFAULT tracks, and offSubtitleTrack is built with true as well. A DEFAULT track whose name equals the off text gives an entry equal to offSubtitleTrack and puts it in subtitleTrackMap. That contradicts the comment saying the off entry is never in the map, and picking "off" would then find a track instead of null. I reserve the off label before any subtitle gets one, so such a track becomes the off text followed by "(2)".

I considered keying the maps by position or by some track identifier, but the chooser's listener hands back an entry, and the only distinguishing field an audio entry is given here is its label. Changing the entry type would reach outside this class. A unique label solves both halves at once: the user can tell the rows apart, and key equality becomes reliable. A plain number in parentheses also needs no translated text, whereas a description such as "forced" would need a new string resource.

The numbering needs one rule beyond counting, because a track may already be called "en (2)". If the names are "en", "en" and "en (2)", naive counting gives the second track the label "en (2)" and recreates the collision. So UniqueLabels knows all the names of the list up front and skips any number that would produce one of them. For that input the labels are "en", "en (3)" and "en (2)". The first holder of a name always keeps it unchanged, unless the name is reserved for the off entry.

Sorting has to happen before numbering. compareValues on finished labels would place "English (10)" ahead of "English (2)", since it compares the strings character by character. I sort on entries built from the bare names and number them afterwards. sortedWith is stable, so audio tracks with equal names stay in the order the provider gives them and their numbers rise down the list. NamedTrack exists only to carry the name, the sorting entry and the player track through that step.

For subtitles, the present order of equal names is also just the provider's order. With isSubtitlesEnabled off, a FORCED and a DEFAULT track can both be called "French", and if the FORCED one came first it would take the plain name, leaving the usable one as "French (2)". I let SubtitleTrackComparator put enabled entries first when labels are equal. The order between different labels does not change. With the flag on, the filter keeps only DEFAULT tracks, so this tie never mixes types.

findEntry compares by identity first and by equality second. Identity matters because two player tracks might be equal as values and still be separate items in the list. Equality matters because a provider may hand out a fresh but equal object as its selected track. If neither matches, for example because a selection arrives before its list, I fall back to an entry built from the name, which is what the present lines always do. In that rare case the checkmark is no more precise than it is today.

Labels now depend on the whole list, which affects the two onTracksChanged callbacks. Say B is selected and labelled "English (2)", and then A disappears. The rebuilt list contains only "English", and a checkmark set for "English (2)" would no longer match anything. Each callback therefore has to look up the provider's selected track again after it rebuilds the list. It uses the same getSelectedTrack and update functions the class already has, so no new route to the chooser is needed.

That second lookup also has a useful effect on the off entry. updateSubtitleTracks always puts offSubtitleTrack, which is enabled, at the head of the list. With isSubtitlesEnabled off and a FORCED track selected, a list change therefore leaves the off entry enabled again, although updateSubtitleTrack had disabled it. Running updateSubtitleTrack after the rebuild restores the disabled state. If the provider briefly reports no selection while its list changes, off is checked until onTrackSelected arrives, which I consider acceptable.

In updateSubtitleTrack I separate finding the entry from adjusting the off entry, because today the adjustment sits inside the expression that builds the entry. The conditions remain the same: the flag must be off, a track must be present, and an entry must have been found for it. A track with an unresolved name still leaves the first entry alone and ends with the off entry checked. The copied list is still assigned back, so the chooser keeps receiving a new list rather than a mutated one.

For callers, the update functions and both maps keep their names and types. The factory builds this class from three arguments, and the constructor needs nothing further. The iteration order of the maps does change from provider order to sorted order. The class itself uses them only for lookups, and I doubt that anything else depends on iterating them, but a search for other readers of the two maps is still worthwhile.

Tests should pin down the pairing rather than just the text. Two audio tracks named "English" must give two labels, and each pick must deliver its own track. Selecting each track must check its own row. Further cases are a track already named "en (2)", a subtitle named like the off entry, a FORCED and a DEFAULT track sharing a name, and more than ten repeats to guard the order. A last case removes the first of two equally named tracks while the second is selected and expects "English" to be checked.

@@ -4,8 +4,10 @@
  * plugins, or empty sources when they are missing, and registers two listeners that rebuild the
  * chooser's lists and checked entries. setSource wires up a chooser and fills it from the current
  * providers. The two maps link each chooser entry to the player track it came from, so a pick can
- * be turned back into a player track. The remote config flag isSubtitlesEnabled decides which
- * subtitle tracks are listed and how the "off" entry behaves.
+ * be turned back into a player track, and the selected player track into its entry. Tracks that
+ * share a name get numbered labels, so every entry of a list has a label of its own. The remote
+ * config flag isSubtitlesEnabled decides which subtitle tracks are listed and how the "off" entry
+ * behaves.
  */
 package fr.m6.m6replay.feature.track.mediator
 
@@ -37,15 +39,17 @@
     /**
      * Built once and reused at the head of every subtitle list, and checked whenever no listed
      * track is selected. It is never put in subtitleTrackMap, so picking it forwards null to
-     * onEvent.
+     * onEvent. Its label is reserved when the listed tracks get theirs, so none of them can have
+     * an entry equal to this one.
      */
     val offSubtitleTrack = SubtitleTrack(
             context.getString(R.string.player_tracksOff_text),
             true
     )
     /**
-     * Lookups use key equality. If two player tracks give equal chooser entries, they share one
-     * key and the later track wins.
+     * Lookups use key equality. UniqueLabels gives every entry of a list a different label, so two
+     * player tracks never share a key, even when trackMapper gives them the same name. findEntry
+     * reads the maps the other way, from a player track to its entry.
      */
     val audioTrackMap = LinkedHashMap<ChooserAudioTrack, AudioTrack>()
     val subtitleTrackMap = LinkedHashMap<SubtitleTrack, PlayerSubtitleTrack>()
@@ -140,7 +144,11 @@
      */
     val audioTracksListener = object : TrackSelectionListener<AudioTrack> {
         override fun onTracksChanged(tracks: List<AudioTrack>) {
-            trackSelection?.let { updateAudioTracks(it, tracks) }
+            trackSelection?.let {
+                updateAudioTracks(it, tracks)
+                // A label depends on the whole list, so the selected track may have a new one.
+                updateAudioTrack(it, audioTrackProvider?.getSelectedTrack())
+            }
         }
 
         override fun onTrackSelected(track: AudioTrack?) {
@@ -150,7 +158,12 @@
 
     val subtitleTracksListener = object : TrackSelectionListener<PlayerSubtitleTrack> {
         override fun onTracksChanged(tracks: List<PlayerSubtitleTrack>) {
-            trackSelection?.let { updateSubtitleTracks(it, tracks) }
+            trackSelection?.let {
+                updateSubtitleTracks(it, tracks)
+                // As for audio. This also disables the rebuilt off entry again if a FORCED track
+                // is selected.
+                updateSubtitleTrack(it, subtitleTrackProvider?.getSelectedTrack())
+            }
         }
 
         override fun onTrackSelected(track: PlayerSubtitleTrack?) {
@@ -159,9 +172,12 @@
     }
 
     fun updateAudioTrack(trackSelection: TrackChooser, audioTrack: AudioTrack?) {
-        val chooserTrack = audioTrack
-                ?.let { trackMapper.getAudioTrackName(it) }
-                ?.let { ChooserAudioTrack(it) }
+        // The map is asked first, because the label may carry a number that the name alone does
+        // not give. A track that is not listed falls back to an entry built from its name.
+        val chooserTrack = audioTrack?.let { track ->
+            findEntry(audioTrackMap, track)
+                    ?: trackMapper.getAudioTrackName(track)?.let { ChooserAudioTrack(it) }
+        }
         trackSelection.checkAudioTrack(chooserTrack)
     }
 
@@ -173,24 +189,24 @@
                     (!config.isSubtitlesEnabled || track.selectionType == SubtitleSelectionType.DEFAULT)
                 }
 
-        val chooserTrack = selectTrack
-                ?.let { trackMapper.getSubtitleTrackName(it) }
-                ?.let {
-                    // The list is copied and reassigned, so the chooser receives a new list
-                    // instead of having its entries changed in place. A FORCED track sets the
-                    // first entry's isEnabled to false, and any other type sets it to true.
-                    if (!config.isSubtitlesEnabled && subtitleTrack != null) {
-                        // The first entry (the "off" track) is disabled while a forced track is selected
-                        trackSelection
-                                .subtitleTracks
-                                .map { it.copy() }
-                                .also {
-                                    it[0].isEnabled = subtitleTrack.selectionType != SubtitleSelectionType.FORCED
-                                    trackSelection.subtitleTracks = it
-                                }
+        // As in updateAudioTrack, the listed entry comes first and the bare name is the fallback.
+        val chooserTrack = selectTrack?.let { track ->
+            findEntry(subtitleTrackMap, track)
+                    ?: trackMapper.getSubtitleTrackName(track)?.let { createSubtitleEntry(it, track) }
+        }
+
+        if (!config.isSubtitlesEnabled && subtitleTrack != null && chooserTrack != null) {
+            // The first entry (the "off" track) is disabled while a forced track is selected, and
+            // enabled for any other type. The list is copied and reassigned, so the chooser
+            // receives a new list instead of having its entries changed in place.
+            trackSelection
+                    .subtitleTracks
+                    .map { it.copy() }
+                    .also {
+                        it[0].isEnabled = subtitleTrack.selectionType != SubtitleSelectionType.FORCED
+                        trackSelection.subtitleTracks = it
                     }
-                    SubtitleTrack(it, selectTrack!!.selectionType == SubtitleSelectionType.DEFAULT)
-                }
+        }
 
         if (!config.isSubtitlesEnabled && subtitleTrack == null) {
             // The first entry (the "off" track) is enabled again once no track is selected
@@ -212,39 +228,58 @@
         // Cleared first, so picks cannot map to tracks from an earlier list. A track with a null
         // name is left out of both the list and the map.
         audioTrackMap.clear()
-        val chooserTracks = tracks.mapNotNull { track ->
-            trackMapper.getAudioTrackName(track)
-                    ?.let {
-                        ChooserAudioTrack(it)
-                                .also { chooserTrack ->
-                                    audioTrackMap[chooserTrack] = track
-                                }
-                    }
-        }
-        trackSelection.audioTracks = chooserTracks.sortedWith(AudioTrackComparator())
+        // Sorted by bare name before numbering, because "en (10)" would sort before "en (2)".
+        val namedTracks = tracks
+                .mapNotNull { track ->
+                    trackMapper.getAudioTrackName(track)
+                            ?.let { NamedTrack(it, ChooserAudioTrack(it), track) }
+                }
+                .sortedWith(compareBy(AudioTrackComparator()) { it.entry })
+
+        val labels = UniqueLabels(namedTracks.map { it.name })
+        trackSelection.audioTracks = namedTracks.map { named ->
+            ChooserAudioTrack(labels.next(named.name))
+                    .also { audioTrackMap[it] = named.track }
+        }
     }
 
     fun updateSubtitleTracks(trackSelection: TrackChooser, events: List<PlayerSubtitleTrack>) {
         subtitleTrackMap.clear()
         // Example: fr (DEFAULT) and en (FORCED). With isSubtitlesEnabled on, only fr is kept,
         // giving [off, fr]. With it off, both are kept and sorted by label after off.
-        val chooserTracks = events
+        val namedTracks = events
                 .filter { !config.isSubtitlesEnabled || it.selectionType == SubtitleSelectionType.DEFAULT }
                 .mapNotNull { track ->
                     trackMapper.getSubtitleTrackName(track)
-                            ?.let {
-                                SubtitleTrack(it, track.selectionType == SubtitleSelectionType.DEFAULT)
-                                        .also { chooserTrack ->
-                                            subtitleTrackMap[chooserTrack] = track
-                                        }
-                            }
-                }
+                            ?.let { NamedTrack(it, createSubtitleEntry(it, track), track) }
+                }
+                .sortedWith(compareBy(SubtitleTrackComparator()) { it.entry })
+
+        // The off label is reserved, so a track with that name cannot take over the off entry.
+        val labels = UniqueLabels(
+                namedTracks.map { it.name },
+                listOfNotNull(offSubtitleTrack.label)
+        )
+        val chooserTracks = namedTracks.map { named ->
+            createSubtitleEntry(labels.next(named.name), named.track)
+                    .also { subtitleTrackMap[it] = named.track }
+        }
 
         // Off is prepended after sorting, so it stays at index 0, where updateSubtitleTrack
         // expects it.
-        trackSelection.subtitleTracks = listOf(offSubtitleTrack)
-                .plus(chooserTracks.sortedWith(SubtitleTrackComparator()))
-    }
+        trackSelection.subtitleTracks = listOf(offSubtitleTrack).plus(chooserTracks)
+    }
+
+    private fun createSubtitleEntry(label: String, track: PlayerSubtitleTrack): SubtitleTrack =
+            SubtitleTrack(label, track.selectionType == SubtitleSelectionType.DEFAULT)
+
+    /**
+     * Finds the entry listed for a player track. The same instance is preferred, so that two equal
+     * player tracks still lead to their own entries.
+     */
+    private fun <E, T> findEntry(trackMap: Map<E, T>, track: T): E? =
+            trackMap.entries.firstOrNull { it.value === track }?.key
+                    ?: trackMap.entries.firstOrNull { it.value == track }?.key
 
     /**
      * compareValues orders labels naturally, and a null label sorts first.
@@ -255,9 +290,41 @@
         }
     }
 
+    /**
+     * Among equal labels, enabled entries come first, so they get the lower numbers.
+     */
     class SubtitleTrackComparator : Comparator<SubtitleTrack> {
         override fun compare(lhs: SubtitleTrack, rhs: SubtitleTrack): Int {
-            return compareValues(lhs.label, rhs.label)
+            return compareValuesBy(lhs, rhs, { it.label }, { !it.isEnabled })
+        }
+    }
+
+    /**
+     * A player track with its name from trackMapper. The entry is built from the bare name and
+     * only serves for sorting.
+     */
+    private class NamedTrack<E, T>(val name: String, val entry: E, val track: T)
+
+    /**
+     * Hands out the labels of one list. The first track to ask for a name gets it unchanged, and
+     * each later one gets the name with the lowest free number from 2 up. Example: "en", "en" and
+     * "en (2)" give "en", "en (3)" and "en (2)", because a numbered label never takes the name of
+     * another track.
+     */
+    private class UniqueLabels(names: List<String>, reservedLabels: List<String> = emptyList()) {
+        private val ownNames = names.toSet()
+        private val usedLabels = reservedLabels.toMutableSet()
+
+        fun next(name: String): String {
+            val label = if (name in usedLabels) {
+                generateSequence(2) { it + 1 }
+                        .map { "$name ($it)" }
+                        .first { it !in usedLabels && it !in ownNames }
+            } else {
+                name
+            }
+            usedLabels.add(label)
+            return label
         }
     }
 }
